The paging and cache tests for the repositories pass too easily. The fake paging loader returns the same full page of numbers for every request, even for a last page that should be short, and its total never changes. The config loader answers every success with the same phone number. A repository that hands back the wrong page, keeps an outdated total after a refresh, or serves an old cached result would therefore still pass. Make the fake answers realistic and distinguishable, and check that callers receive the right ones. Keep every existing check.

Both repository tests rely on loaders that stand in for the server, and those loaders are too uniform. The paging loader builds its items with `List(page.size) { it }`, so every page contains the same numbers starting at 0. The config loader always produces the phone 13800000001. The assertions count calls well, but they cannot tell one answer from another, and that is the fault I want to fix.

The paging fake also contradicts itself. It reports a total of 45, yet at 20 per page it returns three full pages, which is 60 items. A server with 45 items has only 5 left for page 3. I compute the start of the page from its number and size, and cut the range off at the total. The pages then hold 0 to 19, 20 to 39 and 40 to 44, so they differ from one another and the last one is short.

Different items only help if something looks at them. At present the results of `nextPage()` are thrown away, and only the code of the first refresh is checked. I keep each `PageData` that the loader serves and compare it with the `data` the caller receives, for all three pages and for the later refresh. Comparing the whole object means I rely on no property names of `PageData`. It does assume that the base class passes the page through unaltered, which is probably so, since `loadPageData` already returns a flow of that type. I also check the result code of pages 2 and 3.

The page size needs its own check. The comment speaks of 20 per page, but the loader records only page numbers, and the map assertion at the end covers a `Page` built directly in the test. Suppose the repository asked for 15 per page. The three pages would reach 15, 30 and 45, so a comparison of page times size against the total, which is probably what `hasNextPage()` does, would give true, true and false. The present assertions would all hold. With the sizes recorded, the expected 20, 20, 20 would meet 15, 15, 15 and the test would fail.

The constant 45 hides another mistake. A repository that remembers the total from its first load and ignores later ones behaves correctly under the present lines. I make the total changeable in the fake and lower it to 25 before the second refresh. Page 1 then reaches 20 of 25, so a next page exists, and page 2 reaches 40, so none remains. A repository still holding 45 would compare 40 with 45, claim there is more, and fail the last `assertFalse`.

That extra step also makes the refresh check stronger. Today the test only sees that the last requested page is 1, and it never loads anything afterwards. A repository could ask for page 1 and still continue from its old position on the next call. I keep the existing check and then expect the full request order to be 1, 2, 3, 1, 2.

In the retry test, the cached answer is checked only by `dataSource` and the nickname, and there is just one successful call before the failure. If the cache kept its first entry forever, nothing would show it. I let the caller choose the phone, with null meaning that every attempt fails, and add a second success with 13800000002. The failing call must then return 13800000002. A cache that never overwrites would return 13800000001, which the new phone assertion rejects.

I considered keeping the `fail` flag and deriving the phone from `calls`, but the expected values would then depend on the retry count, and a retry regression would show up as a confusing phone mismatch. A nullable `phone` makes each call state what it wants, and failure needs no second argument. The smart cast after the throw lets the value go straight into `SettingConfig`.

The call counts need care. The first config call still takes two attempts, because the loader throws when `calls` is 1. The second success takes one, bringing the counter to 3, which also shows that a stored result does not stop a new request. The failing call makes its first try and three retries, so the expected count becomes 7 instead of 6. The number of retries being checked is still three.

I leave two things alone. The fake still echoes the requested page number, so it does not settle what happens when a server reports a different page from the one requested. Neither total is an exact multiple of 20, so that boundary stays unpinned too. Both depend on what the base class intends, which still has to be checked. The header comment gains a mention of the differing answers, since the assertions now depend on them as well as on the call counts.

@@ -2,9 +2,10 @@
  * Pins the network layer's rules without any app screen. It covers how ResponseData reads result
  * codes and messages, how BasePageRepository moves through pages by the server's total, and how
  * BaseRepository retries and then falls back to its cache. It also covers how RequestInterceptor
- * signs requests. The repositories are anonymous subclasses whose loaders record their calls, so
- * the assertions see how often the base classes invoked them. The signing test sends two requests
- * through a MockWebServer and checks their headers in the order they were sent.
+ * signs requests. The repositories are anonymous subclasses whose loaders record their calls and
+ * answer them with differing data, so the assertions see how often the base classes invoked them
+ * and which answer came back. The signing test sends two requests through a MockWebServer and
+ * checks their headers in the order they were sent.
  */
 package com.renvanex.network
 
@@ -59,27 +60,49 @@
     fun `a paged repository follows the server's page and total`() = runBlocking {
         val repository = object : BasePageRepository<Int>() {
             val requested = ArrayList<Int>()
-            // The loader always reports a total of 45 and returns page.size items, so only the
-            // paging logic decides when the pages end.
+            val requestedSizes = ArrayList<Int>()
+            val servedPages = ArrayList<PageData<Int>>()
+            var serverTotal = 45
+            // The loader serves the numbers below serverTotal, so every page holds different items
+            // and the last one is short.
             override suspend fun loadPageData(page: Page): Flow<ResponseData<PageData<Int>>> =
                 loadData(loadFromNetwork = {
                     requested += page.page
-                    ResultData(data = PageData(page.page, page.size, 45, List(page.size) { it }))
+                    requestedSizes += page.size
+                    val start = (page.page - 1) * page.size
+                    val items = (start until minOf(start + page.size, serverTotal)).toList()
+                    val served = PageData(page.page, page.size, serverTotal, items)
+                    servedPages += served
+                    ResultData(data = served)
                 })
         }
-        assertEquals(ResultCode.SUCCESS, repository.refresh().first().code)
+        val firstPage = repository.refresh().first()
+        assertEquals(ResultCode.SUCCESS, firstPage.code)
+        assertEquals(repository.servedPages.last(), firstPage.data)
         assertTrue(repository.hasNextPage())
-        repository.nextPage().first()
+        val secondPage = repository.nextPage().first()
+        assertEquals(ResultCode.SUCCESS, secondPage.code)
+        assertEquals(repository.servedPages.last(), secondPage.data)
         // With 20 per page, pages 1 and 2 reach 20 and 40 of 45, leaving more to load, and page 3
-        // reaches 60, so no next page remains.
+        // holds the last 5 items, so no next page remains.
+        assertTrue(repository.hasNextPage())
+        val lastPage = repository.nextPage().first()
+        assertEquals(ResultCode.SUCCESS, lastPage.code)
+        assertEquals(repository.servedPages.last(), lastPage.data)
+        assertFalse(repository.hasNextPage())
+        assertEquals(listOf(1, 2, 3), repository.requested)
+        assertEquals(listOf(20, 20, 20), repository.requestedSizes)
+        // a refresh starts again from the first page, and the server now has fewer items
+        repository.serverTotal = 25
+        val refreshed = repository.refresh().first()
+        assertEquals(repository.servedPages.last(), refreshed.data)
+        // The refresh requests page 1 again instead of page 4.
+        assertEquals(1, repository.requested.last())
+        // Page 2 now completes the 25 items, although 40 is still below the earlier total of 45.
         assertTrue(repository.hasNextPage())
         repository.nextPage().first()
         assertFalse(repository.hasNextPage())
-        assertEquals(listOf(1, 2, 3), repository.requested)
-        // a refresh starts again from the first page
-        repository.refresh().first()
-        // The refresh requests page 1 again instead of page 4.
-        assertEquals(1, repository.requested.last())
+        assertEquals(listOf(1, 2, 3, 1, 2), repository.requested)
         // A Page built with only its number uses a size of 20.
         assertEquals(mapOf("page" to 1, "size" to 20), Page(page = 1).toMap())
     }
@@ -89,24 +112,30 @@
         var calls = 0
         val repository = object : BaseRepository() {
             // With isCache and this key, a successful result is stored, and a later failed call
-            // can be answered from it.
-            suspend fun config(fail: Boolean) = loadData(isCache = true, cacheKey = "rules-config") {
+            // can be answered from it. A null phone makes every attempt fail.
+            suspend fun config(phone: String?) = loadData(isCache = true, cacheKey = "rules-config") {
                 calls++
-                if (fail || calls == 1) throw IOException("connection reset")
-                ResultData(data = SettingConfig(phone = "13800000001", wx_nickname = "书友"))
+                if (phone == null || calls == 1) throw IOException("connection reset")
+                ResultData(data = SettingConfig(phone = phone, wx_nickname = "书友"))
             }
         }
-        val fresh = repository.config(fail = false).first()
+        val fresh = repository.config(phone = "13800000001").first()
         assertEquals(2, calls) // the first attempt failed and was retried
         assertEquals("13800000001", fresh.data!!.phone)
 
+        // A second success with another phone must take the place of the first cached result.
+        val renewed = repository.config(phone = "13800000002").first()
+        assertEquals(3, calls) // a single attempt, in spite of the cached result
+        assertEquals("13800000002", renewed.data!!.phone)
+
         // Every attempt now fails, so the answer can only come from the result cached by the
         // previous call.
-        val cached = repository.config(fail = true).first()
-        assertEquals(6, calls) // the first try and three retries
+        val cached = repository.config(phone = null).first()
+        assertEquals(7, calls) // the first try and three retries
         assertEquals(2, cached.dataSource)
         // The cached data comes back typed as SettingConfig, so its fields read as they did before
         // caching.
+        assertEquals("13800000002", cached.data!!.phone)
         assertEquals("书友", cached.data!!.wx_nickname)
     }
 
